The list of liked contents on My Page can only show every row it has been given. A user who remembers part of a title still has to scroll to find it. The screen could only narrow the list by handing over a shorter one, which makes the adapter lose the rest.

Let the screen narrow the rows by a keyword found in either displayed title, ignoring case, and make the first match in each title stand out. The keyword should keep applying as more data arrives, and clearing it should bring everything back. Without a keyword, nothing should change.

The adapter holds one list, contentsInfoList, and everything reads it directly. getCountInner returns its size, getItemInner indexes it, and getViewInner binds the row at the same index. What is loaded and what is displayed are therefore the same thing, and a row can only be hidden by taking it out of the data.

A screen that wants to narrow the list today would have to build a shorter list and pass it to setData. That replaces the adapter's reference, so getFeedInfoDatas then returns the shortened list, and a later addData appends unfiltered rows to it. The screen would have to keep the full list itself and repeat the matching for every page. The adapter already knows which two texts a row displays, so the matching belongs here.

I separate the two roles. contentsInfoList stays the full set of loaded rows, and a second reference, visibleList, is what the count, the item lookup and the binding use. All three have to move together: if only the count changed, the list would have the right length but the wrong rows, and if only the binding changed, a tap resolved through the item lookup would open something other than what is displayed.

With no keyword, visibleList is the very same object as contentsInfoList, not a copy. This matters because setData keeps the caller's list object. The My Page tab fragment passes its own arrayList with false for the next-data flag, and if it later changes that list, the adapter sees the change today. A copy would quietly break that. Sharing the reference keeps the unfiltered path as it is, including when the list is replaced. Only an active keyword produces a separate list.

I considered Android's Filterable and Filter. They suit matching on a worker thread and bring a results object and a publishing step. Here the work is two short text searches per loaded row, so a plain synchronous method is easier to follow and leaves no moment when the keyword and the rows disagree. Another option is to remove the non-matching rows and restore them later, but the list belongs to the caller, so removing from it would reach outside the adapter.

For the comparison I use regionMatches with its ignore-case flag at each start position, not lower-casing both texts and calling indexOf. Lower-casing can change the length of some strings, and the position found is also used to place the bold span on the original text. Comparing in place keeps the offset valid for the string that is displayed. It does not treat full-width and half-width characters as equal; that would be a separate decision about text normalisation.

Take three rows, given as composed title and plain title: "Blue Sky Episode 1" with "First Day", "Green Hill Episode 3" with "Home", and "Red River Episode 2" with "Sky High". Today the count is 3 and the item at position 1 is the Green Hill row. With the keyword " sky " the surrounding spaces are trimmed, the count becomes 2, and position 1 is the Red River row. In the first row, characters 5 up to but not including 8 of the composed title turn bold and "First Day" stays plain. In the Red River row only the first three characters of "Sky High" are bold.

Now suppose addData brings "Sky Garden Episode 4" with "Seeds" and "Old Town Episode 5" with "Gate" while that keyword is active. The full list grows to 5 rows and the visible one to 3. Passing null, an empty string or only spaces makes the count 5 again, in the original order. I rebuild the visible list after each page instead of appending only the new matches: it is one linear pass over what is loaded, and it leaves a single place that decides what is displayed. The rebuild happens before setExistNextData, so if the base class refreshes inside that call it already sees the right rows.

A row may lack one of its titles. setText accepts null today, so the search treats a null text as not matching and the emphasis helper hands it back unchanged. A keyword longer than the text never enters the search loop and so does not match. Recycled rows need no extra care, because both text views are set on every bind and a plain string replaces any styled one. Filtering does assume that the list contains no null rows. Binding such a row is caught and logged today, whereas the filter pass would throw; I accept that, since it only arises once a keyword is in use.

Some things follow for a caller that uses the keyword. getFeedInfoDatas keeps returning all loaded rows, which is what paging code probably wants, so its positions no longer line up with the displayed rows while a keyword is active. A click handler should resolve its row through the adapter's item lookup; whether the fragment does so has to be checked when it adopts this. Direct changes to the shared list also do not show up under a keyword until the next data or keyword call. The comment on getItemId needs to say that ids shift with the keyword too, since they are positions.

Setting the keyword does not refresh the view by itself. The count can change, so the caller has to call notifyDataSetChanged straight afterwards on the main thread, and the method's comment says so. The keyword also covers loaded rows only: the next-data flag is left alone, and I do not try to fetch further pages to find matches. If the row layout already draws a title in bold, the emphasis would be invisible there, so the layout deserves a look.

Tests should pin the example above: count, item at position 1, and full list size before and after the extra page. They should also cover clearing with null and with blanks, a row with a null title, and a match found only in the plain title. One more should check that, without a keyword, adding to the list given to setData still raises the count, because that is the behaviour most easily lost. A binding test can check the bold range and confirm that a recycled row loses it once the keyword is cleared.

@@ -4,10 +4,16 @@
  * ModuleBaseAdapter calls the Inner hooks for the count, item lookup and row views. setData and
  * addData also hand it the flag that tells whether a further page of data exists. Rows are
  * recycled: the first inflation caches its views in a ViewHolder kept in the row's tag.
+ * A title keyword can narrow the rows; the hooks then work on the matching rows only, while the
+ * full list is kept, and the first match in each title is shown in bold.
  */
 package com.brinoren.sfs.tenant.module.mypage.adapter.renewal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,12 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Every loaded row, whether or not the keyword hides it.
     private List<contents_info> contentsInfoList;
+    // The rows on display: the same object as contentsInfoList while there is no keyword.
+    private List<contents_info> visibleList;
+    // Trimmed and never null; empty means that no filter is active.
+    private String titleKeyword = "";
     private ImageLoader imageLoader;
     public MyPageIineContentsListAdapter(Context context, ImageLoader imageLoader) {
         super(context);
@@ -36,22 +47,23 @@
         this.imageLoader = imageLoader;
         // Starts empty, so the count is 0 until data arrives.
         contentsInfoList = new ArrayList<>();
+        visibleList = contentsInfoList;
     }
 
     @Override
     public int getCountInner() {
-        return contentsInfoList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItemInner(int position) {
-        return contentsInfoList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position, so ids follow the current order and change when setData replaces
-        // the list.
+        // the list or the title keyword changes the visible rows.
         return position;
     }
 
@@ -74,11 +86,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            contents_info contentsInfo = contentsInfoList.get(position);
+            contents_info contentsInfo = visibleList.get(position);
             // On a recycled row this call replaces the URL the row showed before.
             holder.thumbnail.setImageUrl(contentsInfo.getImage_small_url(), imageLoader);
-            holder.title.setText(contentsInfo.getComposed_title());
-            holder.episodeTitle.setText(contentsInfo.getTitle());
+            holder.title.setText(emphasizeKeyword(contentsInfo.getComposed_title()));
+            holder.episodeTitle.setText(emphasizeKeyword(contentsInfo.getTitle()));
         } catch (Exception e) {
             e.printStackTrace();
             BLog.e(getClass().getName(), e);
@@ -91,17 +103,71 @@
         // Keeps the caller's list object rather than a copy, so a later addData appends into that
         // same list.
         this.contentsInfoList = contentsInfoList;
+        updateVisibleList();
         setExistNextData(existNextData);
     }
 
     public void addData(List<contents_info> contentsInfoList, boolean existNextData) {
         // Appends to the current list; this throws if setData had stored null.
         this.contentsInfoList.addAll(contentsInfoList);
+        updateVisibleList();
         setExistNextData(existNextData);
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Narrows the rows to those whose composed or plain title contains the keyword, ignoring case
+     * and surrounding spaces. Null or a blank keyword shows every row again. The keyword also
+     * applies to later setData and addData calls. Call notifyDataSetChanged afterwards.
+     */
+    public void setTitleFilter(String keyword) {
+        titleKeyword = keyword == null ? "" : keyword.trim();
+        updateVisibleList();
+    }
+
+    private void updateVisibleList() {
+        if (titleKeyword.isEmpty()) {
+            // Shares the object, so changes the caller makes to its list still show.
+            visibleList = contentsInfoList;
+            return;
+        }
+        List<contents_info> matchedList = new ArrayList<>();
+        for (contents_info contentsInfo : contentsInfoList) {
+            if (indexOfKeyword(contentsInfo.getComposed_title()) >= 0
+                    || indexOfKeyword(contentsInfo.getTitle()) >= 0) {
+                matchedList.add(contentsInfo);
+            }
+        }
+        visibleList = matchedList;
+    }
+
+    private CharSequence emphasizeKeyword(String text) {
+        int start = titleKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid for the text as displayed.
+        int lastStart = text.length() - titleKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, titleKeyword, 0, titleKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list, not a copy. It holds every loaded row, including those that the title
+     * keyword hides.
      */
     public List<contents_info> getFeedInfoDatas() {
         return contentsInfoList;
